The shop-reduction tag on a promotion row always advertises the first reduction entry of the goods, whatever the goods cost. An item priced at 320 with tiers 100/10 and 300/40 still says 满100减10, which undersells the offer a buyer would reach with that one item.

Let a screen opt in, through setReductionMatchesPrice(boolean) on the adapter, to a tag showing the largest reduction that the row's main price reaches, including the member price where that is the main price. If no tier is reached, keep the first entry. Screens that do not opt in must look as they do now. Switching the option should refresh rows already displayed.

The tag text is built from element 0 of bean.getShopReduction(), both for the threshold and for the money taken off. The only conditions in front of it are that the promotion-funding and member-discount test before it has not matched, and that the list exists and has at least one entry. Nothing compares the threshold with the price printed in the same row, so the choice of tier is simply whatever order the list arrives in.

That is fine for goods with a single tier, but it is weak for goods with several. Take a promotion price of 320 and the entries 100/10, 300/40 and 500/80. The present line gives 满100减10, although one unit already qualifies for 40 off. With the option on, the 500 entry is out of reach, the other two qualify, 40 beats 10, and the tag reads 满300减40.

The order of the list can also hurt in the other direction. If the entries come as 300/40 then 100/10 and the item costs 120, the row today says 满300减40, which a single unit does not reach. With the option on, only the second entry qualifies and the tag becomes 满100减10. I therefore scan the whole list and do not assume that it is sorted by threshold or by money; whether it is sorted in practice is something I would only be guessing at.

I make this an option and not a new default, because the first entry may well be a deliberate choice. A reduction probably applies to a whole order and not to one unit, so a shop may want its entry tier advertised everywhere. ShopHomeFragment constructs the adapter with just the layout id, and that constructor keeps its signature. The new field starts as false, so that screen keeps getting the first entry until it asks for something else.

The price to compare against has to be the one the shopper reads as the main price. The text starts as the promotion price, and for a user whose flag is "1" the member-discount branch replaces it with bean.getVipMoney(). I carry a local mainPrice alongside: it is set from the promotion price where the default is explained, and reassigned next to the member price text. If I always compared with the promotion price, a member seeing 290 on an item promoted at 320 could be told 满300减40, which contradicts the number in the row. With mainPrice at 290 the tag falls back to 满100减10.

An alternative is to list every tier in the tag. That needs no arithmetic, but it makes the text several times longer, and whether the tag's layout has room for that would have to be checked. Picking one tier keeps the same 满…减… shape. Another alternative is to reorder the list inside the bean, but binding a row should not change the data it is given, and turning the option off again would then not restore the first entry. Returning an index from a small helper avoids both problems and leaves the bean alone.

Amounts need care. The values are concatenated into text at the moment, and I do not want the comparison to rest on which numeric or text type each getter returns, so I pass them through String.valueOf and parse the result as BigDecimal. Text comparison would be wrong, since "90" sorts after "100", and binary floating point is a poor fit for a threshold that must be met exactly. compareTo also treats 300 and 300.00 as equal, so an item at 300.00 does reach a threshold of 300.

Values that do not parse must not break the row. A null turns into the text "null", and an empty string is no number either; both make the parser throw NumberFormatException, which the helper turns into a null amount. An entry whose threshold or money is unreadable is skipped, and if the main price itself is unreadable the helper returns 0, so the tag shows the first entry. The displayed text still uses the raw getter values, so no amount gets reformatted on the way.

When the price reaches no tier at all, for example 80 against 100/10 and 300/40, the answer stays index 0 and the tag reads 满100减10. Hiding the tag would be the stricter reading, but it would remove a promotion the shopper can still use by adding something else to the basket. When two reachable entries take off the same money, the strict greater-than keeps the earlier one, so the result is predictable.

Visibility stays outside this work. The case with promotion funding "1", a non-null list and member discount "1" still ends in GONE before any tier is chosen, and the helper runs only in the branch that has already established a non-empty list. That is why it can return 0 without checking the size. The comment above these tests says that only the first entry is shown, which stops being true in every case, so it has to describe the option as well.

The setter needs to do more than store a boolean. Rows already bound keep their old tag until they are bound again, so a real change of value calls notifyDataSetChanged. Setting the value it already has returns early, which spares a full rebind when a screen applies its configuration repeatedly. Calling it before any data arrives is harmless.

Tests should first pin the default: with entries 100/10 and 300/40 and a price of 320, an untouched adapter gives 满100减10. With the option on, the same bean gives 满300减40, a price of exactly 300 does too, and 299.99 goes back to 满100减10. Further cases worth holding are an unsorted list, a price below every threshold, an entry with an empty threshold, and a flagged member whose member price falls under a tier that the promotion price reaches. Toggling the option should also be seen to rebind the rows.

@@ -26,6 +26,8 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.dalnevel.commoncore.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ShopPromotionAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
     /**
@@ -34,8 +36,30 @@
      */
     private LinearLayout layoutVipPrice;
 
+    /**
+     * False: the reduction tag shows the first entry. True: it shows the largest reduction the
+     * row's main price reaches.
+     */
+    private boolean reductionMatchesPrice = false;
+
     public ShopPromotionAdapter(int item_classify_shop_hot_goods) {
         super(item_classify_shop_hot_goods);
+    }
+
+    /**
+     * Chooses which shop-reduction entry the tag of each row shows. Off by default. Rows already
+     * displayed are bound again when the value changes.
+     *
+     * @param reductionMatchesPrice true to show the largest reduction whose threshold the main
+     *                              price reaches, or the first entry if it reaches none; false
+     *                              to show the first entry always
+     */
+    public void setReductionMatchesPrice(boolean reductionMatchesPrice) {
+        if (this.reductionMatchesPrice == reductionMatchesPrice) {
+            return;
+        }
+        this.reductionMatchesPrice = reductionMatchesPrice;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +83,8 @@
             helper.setText(R.id.tv_goods_name, bean.getGoodsName());
             helper.setText(R.id.tv_sale_number, bean.getRealSales() + "人已抢购");
             // The promotion price is the default; only the member-discount branch below replaces
-            // it, and only for a user flagged "1".
+            // it, and only for a user flagged "1". mainPrice follows the text shown in tv.
+            String mainPrice = String.valueOf(bean.getPromotionPrice());
             tv.setText("¥" + bean.getPromotionPrice());
             //原价
             tvOldPrice.setText("¥" + bean.getPrice());
@@ -86,6 +111,7 @@
                 if ("1".equals(MyApplication.mPreferenceProvider.getIsVip())) {
                     //会员显示会员价
                     llytVipPrice.setVisibility(View.GONE);
+                    mainPrice = String.valueOf(bean.getVipMoney());
                     tv.setText("¥" + bean.getVipMoney());
                     tv.setTextColor(mContext.getResources().getColor(R.color.color_222222));
 
@@ -104,15 +130,17 @@
 
             TextView tvShopReduction = helper.itemView.findViewById(R.id.tv_shop_reduction);//满减
             // The first test wins, so with funding "1", a non-null list and discount "1" the tag
-            // is GONE even when entries exist. Otherwise only the first entry is shown, e.g.
-            // atLeast 100 and reductionMoney 10 give 满100减10; an empty or null list leaves it
-            // INVISIBLE, keeping its space.
+            // is GONE even when entries exist. Otherwise a single entry is shown, e.g. atLeast
+            // 100 and reductionMoney 10 give 满100减10. It is the first one, unless
+            // reductionMatchesPrice is on and the main price reaches a better one. An empty or
+            // null list leaves the tag INVISIBLE, keeping its space.
             if ("1".equals(bean.getHavePromotionFunding()) && bean.getShopReduction() != null
                     && "1".equals(bean.getIsVipDiscount())) {
                 tvShopReduction.setVisibility(View.GONE);
             } else if (bean.getShopReduction() != null && bean.getShopReduction().size() > 0) {
                 tvShopReduction.setVisibility(View.VISIBLE);
-                tvShopReduction.setText("满" + bean.getShopReduction().get(0).getAtLeast() + "减" + bean.getShopReduction().get(0).getReductionMoney());
+                int tier = findReductionTier(bean, mainPrice);
+                tvShopReduction.setText("满" + bean.getShopReduction().get(tier).getAtLeast() + "减" + bean.getShopReduction().get(tier).getReductionMoney());
             } else {
                 tvShopReduction.setVisibility(View.INVISIBLE);
             }
@@ -128,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the reduction entry to show. The list must not be empty. It need not
+     * be sorted; of entries with equal money the earlier one wins.
+     */
+    private int findReductionTier(ShopBean bean, String mainPrice) {
+        BigDecimal price = reductionMatchesPrice ? toAmount(mainPrice) : null;
+        if (price == null) {
+            return 0;
+        }
+        int bestTier = 0;
+        BigDecimal bestMoney = null;
+        for (int i = 0; i < bean.getShopReduction().size(); i++) {
+            BigDecimal atLeast = toAmount(String.valueOf(bean.getShopReduction().get(i).getAtLeast()));
+            BigDecimal money = toAmount(String.valueOf(bean.getShopReduction().get(i).getReductionMoney()));
+            if (atLeast == null || money == null || price.compareTo(atLeast) < 0) {
+                continue;
+            }
+            if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                bestTier = i;
+                bestMoney = money;
+            }
+        }
+        return bestTier;
+    }
+
+    /**
+     * Parses an amount, or returns null if the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
